ViewModelModule and DaggerAppComponent.viewModelProviders fill the same ViewModel map, and only a comment tells maintainers to update both. Nothing in the module helps to notice when one of them is forgotten. A test or debug check should be able to find out which ViewModels are bound in the module but absent from the hand-filled map, and the reverse, without another list to maintain. Existing bindings must stay as they are.

The class comment says that DaggerAppComponent.viewModelProviders fills the same map by hand and asks for every ViewModel to be added in both. That is a rule with no support in code. If someone adds a @Binds @IntoMap method here and forgets the other map, the module still looks complete. The gap probably shows up only when a screen asks ViewModelFactory for the missing class. What I want is a way to compare the two sides from a test.

The obvious answer is a constant set of ViewModel classes in the module, but that would be a third list with the same weakness. The binding methods already hold the information: appointmentsCardViewModel, for instance, takes an AppointmentsCardViewModel and returns ViewModel. So boundViewModels reads the declared methods of ViewModelModule, keeps those whose return type is exactly ViewModel, and takes their single parameter type. I filter on the return type rather than on the ViewModelKey annotation, because reading the annotation at runtime depends on its retention, which is set where it is declared. The return type also leaves out any method that returns something other than ViewModel.

Two comparisons sit on top of that, because a mismatch can go either way. Suppose the caller passes the keys of a map that has every bound class except AppointmentsCardViewModel. Then missingViewModels returns a set with just that class, and unboundViewModels returns an empty set. If the map instead has every bound class plus one that no method here binds, missingViewModels is empty and unboundViewModels returns the extra class. Today the module offers nothing to call in either case. Both functions take a collection of classes rather than the map, so the module does not need to know the provider type, and a test can pass plain class literals.

The helpers go in a companion object, since the module is abstract and is never instantiated to call them. They carry no Dagger annotations, so they contribute no bindings, and AppComponent, which lists ViewModelModule::class, gets the same graph as before. The main limit is reflection: a shrinker may remove or merge abstract methods that nothing calls, and the result would then be incomplete. For that reason the comment restricts boundViewModels to tests and unshrunk debug builds, and nothing calls it during normal start-up. Reflection also gives no guaranteed method order, so the results are sets and promise no order.

A test should pin down that boundViewModels contains AppointmentsCardViewModel, that both comparisons are empty when given boundViewModels itself, and that leaving out one class reports exactly that class. The most useful test passes the real keys from DaggerAppComponent and expects both results to be empty. Whether a test can reach viewModelProviders directly still has to be checked. The class comment should also point to the two comparisons, so that whoever reads the rule finds the means to verify it.

@@ -26,7 +26,8 @@
 
 /**
  * The ViewModels that ViewModelFactory can build. DaggerAppComponent.viewModelProviders fills the
- * same map by hand; add a ViewModel in both.
+ * same map by hand; add a ViewModel in both. A test can compare the two with [missingViewModels]
+ * and [unboundViewModels].
  */
 @Module
 abstract class ViewModelModule {
@@ -70,4 +71,31 @@
      */
     @Binds @IntoMap @ViewModelKey(AppointmentsCardViewModel::class)
     abstract fun appointmentsCardViewModel(viewModel: AppointmentsCardViewModel): ViewModel
+
+    companion object {
+        /**
+         * The ViewModel types this module binds, read from the binding methods so that there is no
+         * further list to maintain. A shrinker may remove those methods, so use this in tests and
+         * unshrunk debug builds only.
+         */
+        fun boundViewModels(): Set<Class<out ViewModel>> =
+            ViewModelModule::class.java.declaredMethods
+                .filter { it.returnType == ViewModel::class.java }
+                .map { it.parameterTypes.single().asSubclass(ViewModel::class.java) }
+                .toSet()
+
+        /** The types bound here that are absent from [registered], the keys of the other map. */
+        fun missingViewModels(
+            registered: Collection<Class<out ViewModel>>
+        ): Set<Class<out ViewModel>> =
+            boundViewModels().filterNot { it in registered }.toSet()
+
+        /** The types in [registered], the keys of the other map, that are not bound here. */
+        fun unboundViewModels(
+            registered: Collection<Class<out ViewModel>>
+        ): Set<Class<out ViewModel>> {
+            val bound = boundViewModels()
+            return registered.filterNot { it in bound }.toSet()
+        }
+    }
 }
